On the detail screen, a post's pictures can include entries whose image path is null, empty or only blanks. Tapping any picture today sends every entry to the big-picture viewer. A null path arrives as the literal text "null", and blank paths are sent as they are, so the viewer gets pages it cannot load and the user can swipe onto them. Tapping such a picture itself opens the viewer on a broken page. The viewer should only receive pictures that can be shown, still start on the picture that was tapped, and a tap on a picture with no path should open nothing.

When a cell is tapped, the click listener rebuilds the whole URL list from the adapter's list at tap time. It appends `list.get(i).getImgpath() + ""` for every entry, then starts BigPic with that list under "list" and the bound grid position under "position". The comment there says the concatenation is deliberate. A null path becomes the string "null", so the URL indexes stay aligned with the grid positions and the tapped position can be passed through unchanged.

That alignment is bought by handing BigPic an entry it cannot load. "null" is not a path, and an empty or all-blank path is no better. BigPic receives those strings as real pages. It probably tries to load each one and shows a blank or error page, which the user can swipe to from a valid picture. If the user taps a cell whose path is missing, the viewer opens directly on that broken page. The grid cell for such an entry already shows nothing useful, because Glide gets a null or blank model, so the tap is the only place the bad entry reaches the user as a full page.

The fix is to leave pictures without a usable path out of the list sent to BigPic, and to translate the grid position into the tapped picture's index inside that shorter list. I will put the test for a usable path in one small static helper, `hasPath`. It reads `getImgpath()` and accepts it only when it is non-null and `TextUtils.isEmpty(path.trim())` is false, so null, "" and "   " are all rejected. Collecting the URLs and translating the index both go through that one check. That way the two cannot disagree about which pictures count, and a mismatch there would silently open the wrong picture. `TextUtils` needs a new import.

I considered another option: keep the full list and replace bad entries with a placeholder string, so the index mapping disappears. That still gives BigPic a page it cannot show, which is the actual problem. Another option is to filter the list once in the constructor. But the adapter deliberately holds the caller's list by reference and reads it at tap time, and the comment in the listener promises that pictures added later are included. Filtering per tap keeps that behaviour.

Translating the index is a count. For a tapped position, `indexInPaths` returns -1 if the picture there has no path, or if the position no longer falls inside the list because the caller shrank it after the cell was bound. Otherwise it counts how many entries before that position pass `hasPath`, and that count is the picture's index in the filtered list. The listener calls it first. If it gets -1 it returns without starting anything, because any index it could pass would point at a different picture than the one tapped. `collectPaths` builds the filtered list in grid order with the paths exactly as stored. I am not trimming them, since the grid loads the untrimmed value and BigPic should get the same text.

Take a post whose list is ["a", null, "c"]. Tapping the third cell today sends ["a", "null", "c"] with position 2. The viewer starts on "c", but one swipe back lands on a "null" page. Under the new lines the same tap sends ["a", "c"] with position 1. One entry before position 2 has a path, and index 1 of the new list is still "c". Tapping the second cell today opens the viewer on the "null" page at position 1. Under the new lines `indexInPaths(1)` is -1 and nothing opens. Tapping the first cell gives ["a", "c"] with position 0.

When every entry has a path, nothing changes for the caller. `collectPaths` returns the same strings in the same order that the old loop produced, because `+ ""` on a non-null String leaves it unchanged. `indexInPaths` returns the position itself, because every earlier entry counts. The one difference in that case is the guard against a position past the end of a shrunken list. Before, that position would have been passed to BigPic even though it was past the end of the URL list; now the tap is ignored. A post whose pictures all lack paths never opens BigPic, so BigPic is never handed an empty list.

The constructor, `getCount`, `getItem` and `getView`'s inflation and Glide binding stay as they are. CircleDetail keeps constructing the adapter with the context and `getImagepath()` from its bean, so that call site needs nothing. The extras keep their keys "list" and "position" and their types. Only the content can be shorter and the index shifted. BigPic reads those keys, so its contract is unchanged. The listener is still set on every bind with the bound position captured. The translation happens at tap time against the current list, as the collection already does.

Several comments become false and need mending. The file header says a tap copies all the post's paths and passes the tapped index, and that the tap handling matches the feed grid. Now only non-blank paths are copied, the index is the picture's index in that list, and the tap handling no longer matches. The class Javadoc says the viewer opens on all the post's pictures. The concatenation comment explaining the "null" alignment goes away with the loop it described. The index example needs to show a shifted value: with the first of three pictures missing a path, tapping the third gives 1.

A test should pin down the mapping rather than the intent extras alone. With ["a", null, "c"], tapping position 2 should produce ["a", "c"] and index 1. Tapping position 1 should start no activity. With ["a", " ", "c", ""], position 2 should give ["a", "c"] and 1, and positions 1 and 3 should start nothing. A list where every path is present should give exactly the old list and the unchanged position. Finally, a position past the end after the list shrinks should start nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows the pictures of a post on the detail screen in a grid of recycled cells, each loaded with
- * Glide from its image path. A tap copies all the post's paths into a string list and starts
- * BigPic with that list and the tapped index. Its cell layout and tap handling match the feed
- * grid, but it reads a different bean type.
+ * Glide from its image path. A tap copies the post's non-blank paths into a string list and starts
+ * BigPic with that list and the tapped picture's index in it; a picture without a path opens
+ * nothing. Its cell layout matches the feed grid, but it reads a different bean type.
  */
 package ralvelor.com.healthadviser.aCircleHealth.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 import ralvelor.com.healthadviser.activity.BigPic;
 
 /**
- * The pictures of a multi-picture post on the detail screen. Tapping a picture opens BigPic on all
- * the post's pictures, starting at the tapped one.
+ * The pictures of a multi-picture post on the detail screen. Tapping a picture opens BigPic on the
+ * post's pictures that have a path, starting at the tapped one. Tapping a picture without a path
+ * does nothing.
  */
 public class Griddetailadapter extends BaseAdapter {
     private Context context = null;
@@ -73,22 +75,64 @@
         viewHolder.image_item_grid_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every path is collected when the tap happens, so pictures added to the list
-                // since the grid was built are included.
-                ArrayList<String> list_url = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Concatenation turns a null path into "null", so indexes in the URL list stay
-                    // aligned with grid positions.
-                    list_url.add(list.get(i).getImgpath() + "");
+                // Pictures without a path are left out of what BigPic receives, so the tapped
+                // position is translated into the tapped picture's index among the others.
+                int index = indexInPaths(position);
+                if (index < 0) {
+                    // Nothing to show for this cell; any index would open a different picture.
+                    return;
                 }
+                ArrayList<String> list_url = collectPaths();
                 Intent intent = new Intent(context, BigPic.class);
                 intent.putStringArrayListExtra("list", list_url);
-                // BigPic gets the tapped index, for example 0 for the first picture.
-                intent.putExtra("position", position);
+                // BigPic gets the tapped picture's index in list_url, for example 1 when the first
+                // of three pictures has no path and the third is tapped.
+                intent.putExtra("position", index);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the picture has a path BigPic can show. A null, empty or blank path has nothing to
+     * load.
+     */
+    private static boolean hasPath(Circlebean_tupian.DataBean.ImagepathBean bean) {
+        String path = bean.getImgpath();
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * Collects, in grid order, the paths of the pictures that have one. It runs when the tap
+     * happens, so pictures added to the list since the grid was built are included.
+     */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> list_url = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasPath(list.get(i))) {
+                list_url.add(list.get(i).getImgpath());
+            }
+        }
+        return list_url;
+    }
+
+    /**
+     * Translates a grid position into the index of the same picture in the list from collectPaths,
+     * by counting the pictures with a path before it. Returns -1 when the picture at that position
+     * has no path or the position is no longer in the list.
+     */
+    private int indexInPaths(int position) {
+        if (position < 0 || position >= list.size() || !hasPath(list.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPath(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     class ViewHolder {
